The window variant of EffectHandler always forces the navigation bar appearance to follow the theme flag, along with the status bar. A screen that styles its own navigation bar has no way to keep it. Callers should be able to choose to update only the status bars, while existing callers keep today's behaviour.

In the default branch of invoke, the handler casts the stored object to a Window and builds a WindowInsetsControllerCompat. It then sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars to !showJumpToLocation. The two bars are tied together, and the only inputs are variant, the object and one boolean, so a caller cannot express "leave the navigation bar alone". The theme code builds its bar effect with new EffectHandler(2, window, darkTheme) and so always gets both.

I add a second boolean, includeNavigationBars, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the theme code compiles unchanged and gets exactly what it gets today. I could instead claim another variant number for "status bars only", since every non-0, non-1 variant already means Window. That would pile more meaning onto magic numbers, and the variant switch would also need a separate Window case. A named flag next to showJumpToLocation keeps the variant set as it is. The field is final and public like its siblings. Because it is final, the two-argument GarageViewModel constructor must also assign it. Variant 0 never reads it, so true is a neutral value there.

The window branch then always calls setAppearanceLightStatusBars and calls setAppearanceLightNavigationBars only when the flag is set. The comment that says both bars are turned off or on becomes false, so I reword it to cover the exclusion. Variants 0 and 1 ignore the new field entirely.

Example: with variant 2 and a true flag, isLight is false. Today both the status and navigation bars get light appearance false. The three-argument form still does that. The four-argument form with includeNavigationBars false sets only the status bars to false and leaves the navigation bar as it was. A test should check that the three-argument window handler still sets both bars, and that the excluding form never calls the navigation setter.

@@ -24,11 +24,21 @@
      * inverse of the light-bar setting.
      */
     public final boolean showJumpToLocation;
+    /**
+     * Only read by the Window variant: when false, the navigation bar appearance is left as it is
+     * and only the status bars follow the flag.
+     */
+    public final boolean includeNavigationBars;
 
     public EffectHandler(int variant, Object cameraPositionState, boolean showJumpToLocation) {
+        this(variant, cameraPositionState, showJumpToLocation, true);
+    }
+
+    public EffectHandler(int variant, Object cameraPositionState, boolean showJumpToLocation, boolean includeNavigationBars) {
         this.variant = variant;
         this.$cameraPositionState = cameraPositionState;
         this.showJumpToLocation = showJumpToLocation;
+        this.includeNavigationBars = includeNavigationBars;
     }
 
     @Override
@@ -55,10 +65,12 @@
                 // WindowInsetsControllerCompat picks the system bar controller matching the API level.
                 androidx.core.view.WindowInsetsControllerCompat insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
                 // Inverted: a true flag gives isLight false, which turns off light appearance for
-                // both status and navigation bars, and a false flag turns it on.
+                // the status bars and, unless excluded, the navigation bars; a false flag turns it on.
                 boolean isLight = !this.showJumpToLocation;
                 insetsController.setAppearanceLightStatusBars(isLight);
-                insetsController.setAppearanceLightNavigationBars(isLight);
+                if (this.includeNavigationBars) {
+                    insetsController.setAppearanceLightNavigationBars(isLight);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -68,5 +80,6 @@
         this.variant = 0;
         this.showJumpToLocation = showJumpToLocation;
         this.$cameraPositionState = viewModel;
+        this.includeNavigationBars = true;
     }
 }
